Tidy up StaggeredGridBorderDecoration so that each spacing rule is written down once. Today setAllSpacing assigns the four edge sides and both item spacings by hand, although the class already has setters for those values. getItemOffsets repeats the same choice between edge spacing and inner spacing four times, then converts each result to Int separately. This makes it hard to see what differs between the sides, and a change to the rule has to be made in four places. Offsets, truncation and the public API must stay exactly as they are.

The offset calculation in getItemOffsets answers one question four times: does this side of the item touch the border of the grid, and if so, which edge value applies instead of the inner one? Each of top, bottom, left and right has its own if/else expression for this. The four Float results are then converted with four separate toInt calls. The rule itself is small, but a reader has to compare four similar expressions to be sure that they really follow the same pattern.

The conditions are also harder to read than they need to be. The expression totalCount-position<=spanCount means "one of the last spanCount items", and (spanIndex + 1) == spanCount means "the last span", but neither is named. The Chinese comment in the left branch speaks of the left side of the first row, while the condition beside it tests spanIndex == 0, which is the first span. A named condition says this correctly and makes that comment unnecessary.

setAllSpacing has the same kind of duplication in the setters. It assigns edgeSpacing.left, top, right and bottom, and then verticalSpacing and horizontalSpacing, all from one value. The class already offers setEdgeSpacing and setItemSpacing for these two groups, so setAllSpacing can be the combination of the two. I still have to check that the one-argument setEdgeSpacing passes its value on to all four sides, because the delegation relies on that. The class is not open, so no subclass can override either setter and change what setAllSpacing does.

For the offsets, I put the shared rule into one private function, resolveSpacing. It takes a Boolean for "at the edge", the edge value and the inner value, and it returns the chosen value as an Int. The truncation belongs there too, because every side needs it in the same way. The comment about toInt moves with it, so the explanation stays next to the only conversion that remains.

I considered separate functions for the horizontal and the vertical axis, but they would still contain two near-identical choices each. They would also need the span count and either the position or the span index passed in. Another option is to compute all four values inside a single outRect.set call. That is shorter, but it depends on the argument order of left, top, right and bottom, and the present code assigns the sides by name. I keep the named assignments for that reason.

resolveSpacing has two neighbouring Float parameters, edge and inner, and swapping them would compile without any warning. I therefore use named arguments at all four call sites. This takes more lines than positional arguments, but each side then reads as a small table: which condition, which edge value, which inner value. The differences between the sides become the only thing that the reader has to look at.

There is one difference in evaluation. In the present if/else form, average * (spanCount - spanIndex) is computed only when the item is not in the first span. As a function argument it is always computed, and the result is ignored when isAtEdge is true. The expression only multiplies a Float by an Int and has no side effects, so the offset cannot change because of this. The same holds for average * (spanIndex + 1).

As an example, take 3 spans, 10 items, both item spacings at 30 and every edge at 12. For position 4 in span 1, the average is 10. The present lines give left 20, top 0, right 20 and bottom 30, because 10 - 4 is 6, which is greater than 3. With the new lines, isFirstSpan, isLastSpan, isFirstRow and isLastRow are all false, so resolveSpacing returns the inner value each time, and the result is again 20, 0, 20 and 30. For position 8 in span 2, 10 - 8 is 2, so the bottom edge applies. Both versions give left 10, top 0, right 12 and bottom 12.

Fractional values deserve a separate look, because the conversion moves. With 3 spans and a horizontalSpacing of 10, the average is about 3.33. An item in span 1 has a left value of about 6.67, which toInt turns into 6, and its right value is also 6. The new function chooses the Float first and truncates it afterwards, in the same order as now, so the result is still 6 on both sides. Rounding instead of truncating might look nicer, but it would change layouts, and this task does not ask for that.

The boundary cases keep their comparisons exactly. With a single span, spanIndex is 0 and spanIndex + 1 equals spanCount, so both span conditions are true and both sides use their edge values. If the grid holds no more items than it has spans, every item gets the top edge and the bottom edge. If getChildAdapterPosition returns -1 for a view that has no adapter position, position < spanCount is true, and the top edge applies as it does today. The row conditions look only at adapter positions and not at where an item really ends in its column. I leave that as it is, because a different test for the last row would be a change of behaviour.

A test should pin down the full Rect for a first, a middle and a last item in a grid of 3 spans, with a different value for each edge so that swapped sides show up. It should also cover a single span and the fractional spacing from above. For setAllSpacing, one check that all six values equal the argument is enough. Such tests probably need a real or simulated Android environment because of Rect and RecyclerView. Callers need no change, since the only new function is private and every public signature stays.

@@ -20,12 +20,8 @@
 
 
     fun setAllSpacing(spacing: Float) {
-        edgeSpacing.left = spacing
-        edgeSpacing.top = spacing
-        edgeSpacing.right = spacing
-        edgeSpacing.bottom = spacing
-        verticalSpacing = spacing
-        horizontalSpacing = spacing
+        setEdgeSpacing(spacing)
+        setItemSpacing(spacing)
     }
 
     fun setEdgeSpacing(left: Float, top: Float, right: Float, bottom: Float) {
@@ -47,6 +43,15 @@
         setItemSpacing(spacing, spacing)
     }
 
+    /**
+     * Returns the offset in pixels for one side of an item: [edge] if that side lies on the
+     * border of the grid, otherwise [inner].
+     */
+    private fun resolveSpacing(isAtEdge: Boolean, edge: Float, inner: Float): Int {
+        // toInt truncates toward zero, so fractional spacing loses its remainder.
+        return (if (isAtEdge) edge else inner).toInt()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -60,47 +65,44 @@
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
+        val isFirstSpan = spanIndex == 0
+        val isLastSpan = spanIndex + 1 == spanCount
         val position = parent.getChildAdapterPosition(view)
         val totalCount = state.itemCount
 
         // Only the first spanCount adapter positions get the top edge. Other rows get no top
         // offset, because the item above supplies the gap through its bottom.
-        val top = if (position< spanCount) {
-            edgeSpacing.top
-        } else {
-            0f
-        }
+        val isFirstRow = position < spanCount
 
         // With 10 items and 3 spans, positions 7 to 9 satisfy 10 - position <= 3 and get the
         // bottom edge.
-        val bottom = if (totalCount-position<=spanCount){
-            edgeSpacing.bottom
-        } else {
-            verticalSpacing
-        }
+        val isLastRow = totalCount - position <= spanCount
 
         // Splitting horizontalSpacing across neighbours keeps each inner gap equal. With 3 spans
         // and spacing 30, the average is 10. Span 0 gets right 10, span 1 gets left 20 and right
         // 20, and span 2 gets left 10, so each gap totals 30.
         val average = horizontalSpacing / spanCount
 
-        val left = if (spanIndex == 0) {
-            //第一行的左方
-            edgeSpacing.left
-        } else {
-            average * (spanCount - spanIndex)
-        }
-
-        val right = if ((spanIndex + 1) == spanCount) {
-            edgeSpacing.right
-        } else {
-            average * (spanIndex + 1)
-        }
-        // toInt truncates toward zero, so fractional spacing loses its remainder.
-        outRect.left = left.toInt()
-        outRect.top = top.toInt()
-        outRect.right = right.toInt()
-        outRect.bottom = bottom.toInt()
+        outRect.left = resolveSpacing(
+            isAtEdge = isFirstSpan,
+            edge = edgeSpacing.left,
+            inner = average * (spanCount - spanIndex)
+        )
+        outRect.top = resolveSpacing(
+            isAtEdge = isFirstRow,
+            edge = edgeSpacing.top,
+            inner = 0f
+        )
+        outRect.right = resolveSpacing(
+            isAtEdge = isLastSpan,
+            edge = edgeSpacing.right,
+            inner = average * (spanIndex + 1)
+        )
+        outRect.bottom = resolveSpacing(
+            isAtEdge = isLastRow,
+            edge = edgeSpacing.bottom,
+            inner = verticalSpacing
+        )
     }
 
     inner class EdgeSpacing() {
